The start check can only look at the app after a fixed 4 s on the splash. Nothing shows that the splash actually holds for its wait: if it handed off at once, every test would still pass. I want the start helper to take an optional wait time, and a case proving that no screen opens before the wait has passed, whether or not a phone is stored.

Today `launch()` builds the splash from the package's launcher Intent and advances the main looper by a hard-coded 4 seconds. It then prints and returns whatever Intent the splash started. Every test that goes through it sees the app only after that fixed wait. That pins down where the start leads, but not when. A splash that opened the guide or login screen during `setup()` itself would give exactly the same results in `firstRunShowsTheGuide` and `storedPhoneShowsTheLoginScreenWithItsViewsBound`. The splash's wait, which the header comment treats as part of the start, is never checked.

The smallest way to reach that is to make the looper advance a parameter of the helper. `launch(long waitSeconds)` does the work, and `launch()` stays as it is for its callers by delegating with 4. That keeps the existing tests, and anything else in the test tree that calls `launch()`, unchanged. The printed line and returned Intent for the default path stay the same.

I could instead copy the build-and-idle lines into a new test with a different duration, as `backOnTheSplashOpensNoScreenAfterIt` already does by hand. But that would duplicate the launcher-Intent lookup, and the new case would not go through the same path as the start command.

For the new case I use a wait of 0 seconds. `idleMainLooper(0, SECONDS)` runs only what is already due, so a hand-off posted with a delay stays pending, and `getNextStartedActivity()` returns null. I deliberately avoid a value like 1 or 2 seconds. The exact length of the splash's wait is not pinned in this test class; it is probably a few seconds below 4, since 4 reaches the next screen. Any non-zero choice could therefore land on the wrong side of it. Zero only relies on the splash waiting at all, which is the property being asserted.

The test checks both branches: first with no phone stored, then after `SesSharedReferences.setUserPhone` with "13800000000". Each `launch(0)` builds a fresh splash. The first splash's pending hand-off is never run, because the looper is not advanced further. So the second null is not affected by the first launch.

Two comments need mending. The null branch no longer means "within the 4 s" but "within the wait". The helper's Javadoc now has to say that the result may be null while the splash is still showing.

With the current lines, `launch()` with no phone returns the `UserGuiDeActivity` Intent and prints "Start reached:" followed by that class name. With the new lines that is unchanged. `launch(0)` in the same state returns null and prints "Start reached: AppSplashActivity", and the new assertion holds as long as the splash really defers its hand-off.

@@ -38,14 +38,22 @@
 
     /** Launches AppSplashActivity as the launcher does and returns the screen it opens. */
     static Intent launch() {
+        return launch(4);
+    }
+
+    /**
+     * Launches AppSplashActivity as the launcher does, advances the main looper by waitSeconds and
+     * returns the screen opened by then, or null while the splash is still showing.
+     */
+    static Intent launch(long waitSeconds) {
         // The package's launch Intent carries the main action and launcher category a launcher tap
         // would give the splash.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(AppSplashActivity.class, launcher).setup().get();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(waitSeconds, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // A null next Intent means nothing opened within the 4 s, so the splash itself is printed
+        // A null next Intent means nothing opened within the wait, so the splash itself is printed
         // as the screen reached.
         System.out.println("Start reached: " + (next == null ? "AppSplashActivity" : next.getComponent().getClassName()));
         return next;
@@ -55,6 +63,16 @@
     public void firstRunShowsTheGuide() {
         // With no phone stored, the first run reaches the guide.
         assertEquals(UserGuiDeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    /** The splash holds for its wait: with no time passed after setup, no screen has opened yet. */
+    @Test
+    public void noScreenOpensBeforeTheSplashWaitEnds() {
+        // Without a stored phone, the guide is not opened straight away.
+        assertNull(launch(0));
+        // With a stored phone, the login screen is not opened straight away either.
+        SesSharedReferences.setUserPhone(RuntimeEnvironment.getApplication(), "13800000000");
+        assertNull(launch(0));
     }
 
     @Test
